The test helper that answers an activity's permission request can only answer all-or-nothing: every requested permission is granted, or every one is denied. A real user can grant some permissions from a single request and deny others. The screens that ask for storage access need to be tested against that mixed answer, and today no test can produce it.

Tests should be able to name exactly which of the requested permissions the user grants, with the rest denied. Naming a permission that was never requested should fail the test. The existing granted/denied calls must keep behaving as they do now.

Today `answer(Activity, boolean)` takes the last `PermissionsRequest` from the activity's shadow and builds an `int[]` of results the same length as `requestedPermissions`. That array starts as all zeros, which is `PERMISSION_GRANTED`. When `granted` is true, the helper asks the application shadow to grant every requested permission and leaves the zeros alone. When it is false, it fills the array with `PERMISSION_DENIED` and grants nothing. It then packs the names and results into an `Intent`, dispatches it as the `@android:requestPermissions:` result, and idles the main looper. The single boolean is the whole limit: each request can end in only two ways.

That leaves out a case the app has to handle. Android lets the user grant one permission from a multi-permission dialog and deny another. Say the request is for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the results can only be [0, 0] or [-1, -1]. A test cannot ask for [0, -1], so whatever the activity does with a partial grant goes unchecked. The main activity's storage screen, which shows "需要存储权限" in `tv_count` when it lacks access, is the obvious candidate for such a test.

I want a second `answer` overload that takes the permissions the user grants as varargs of `String`. Every other requested permission is denied. The results array is then built per index: `PERMISSION_GRANTED` where the requested name is among the granted ones, `PERMISSION_DENIED` otherwise. Only the granted names go to `grantPermissions`, so the application's permission state matches what the result intent claims. If a test names a permission that is not in the request, that is almost certainly a mistake in the test, so the helper calls the already imported `fail` with "not requested: " and the name. It does not silently grant something the activity never asked for.

I considered replacing the boolean with the varargs form. But existing tests call `answer(denied, false)`, `answer(share, true)` and `answer(activity, true/false)`, and those must keep compiling and behaving the same. So the boolean method stays and delegates. For true it passes the full `requestedPermissions` array. For false it passes an empty array. Overload resolution is unambiguous: a `boolean` literal cannot match `String...`, and a `String[]` cannot match `boolean`. Also, `answer(activity)` with no varargs is a valid call that reads naturally as "deny everything".

I also checked that the delegation reproduces the old results exactly. For true, every requested name is in the granted list, so every slot is `PERMISSION_GRANTED` (0). `grantPermissions` receives the same array as before. For false, the granted list is empty, every slot is `PERMISSION_DENIED`, and I skip the `grantPermissions` call when nothing is granted, just as the old false branch made no call. The intent extras, the request code, `RESULT_OK` and the looper idle stay the same. Once the per-index loop fills every slot, `Arrays.fill` is no longer needed. `Arrays` is still used for `asList`, and `java.util.List` becomes the one new import.

There are a few edge cases. A permission denied here is not revoked if an earlier call granted it, and that matches the current false branch, which revokes nothing either. If the same name appears twice in the request, both slots get the same answer, which is fine. A test that grants a permission twice in the varargs just grants it twice, which is harmless. When there is no pending request, the shadow returns null and the helper fails with a NullPointerException, as it does today. That is out of scope here.

The test that should come with this belongs in the main activity test. Start the activity so it requests storage access, answer with only the read permission, and assert what the screen shows for that partial grant. A second case should call the new overload with a permission the activity never requested and expect the assertion failure. The existing granted and denied tests need no change and act as a regression check on the delegation.

With a request of [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], `answer(activity, true)` gives [0, 0] and grants both, both before and after the change. `answer(activity, false)` gives [-1, -1] and grants nothing, also before and after. The new `answer(activity, READ_EXTERNAL_STORAGE)` gives [0, -1] and grants only the read permission. `answer(activity, CAMERA)` fails the test with "not requested: android.permission.CAMERA".

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -55,14 +56,31 @@
         return server;
     }
 
-    /** Answers the activity's last permission request as the user would. */
+    /** Answers the activity's last permission request as the user would: all granted or all denied. */
     public static void answer(Activity activity, boolean granted) {
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        answer(activity, granted ? requested : new String[0]);
+    }
+
+    /**
+     * Answers the activity's last permission request as a user who grants only the given
+     * permissions and denies the rest of those requested. Naming one that was not requested fails.
+     */
+    public static void answer(Activity activity, String... granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            if (!requested.contains(permission)) {
+                fail("not requested: " + permission);
+            }
+        }
+        List<String> allowed = Arrays.asList(granted);
         int[] results = new int[request.requestedPermissions.length];
-        if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
